The automatic kick screen forgets what the user set up. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the switch and the chosen ball colour start from scratch. The robot may still be running the kick mode, though, because nothing stops it on pause. Returning to the screen also reloads the kick function without telling the robot again which mode and colour the screen shows. The wanted behaviour is for the switch, the colour row and the robot to agree after coming back, with no need to toggle everything again.

Today the kick state lives in two fields. BooleanSwitchButton mirrors the switch. Instruction_number records the last step: 4 after switching on, 5 after switching off, and 1, 2 or 3 after red, green or blue. Both are plain instance fields set from the switch listener and the colour buttons. When Android recreates the activity, they fall back to false and 0. The SwitchButton is probably not restored to on by itself either, so the screen comes back looking idle.

onPause sends nothing to the robot. It only calls disconnectAllSocket and sets stopFlag. A running kick mode therefore keeps running while the screen is away. onResume builds the stream URL and then always sends LoadFunc with the single argument 2. Whatever LoadFunc does to a function that is already running, the app never tells the robot again which colour the screen is showing. The screen and the robot can end up disagreeing in both directions.

I see two gaps: the state is lost across a recreation, and the robot is not brought back in line after a resume. I want to close both together. Restoring the fields without resending anything would leave the robot at whatever LoadFunc left. Resending without restoring the fields would have nothing to resend after a recreation.

For the recreation, I save BooleanSwitchButton and Instruction_number in onSaveInstanceState under two small bundle keys. In onCreate I read them back right after switchButton is looked up. I also call setChecked on the switch there, before setOnCheckedChangeListener is registered. That order matters. The listener sets Instruction_number to 4 on check and sends StartFunc, and at that point _deviceIp has not even been read from the intent. Setting the switch before the listener exists means the restored colour step is not overwritten and no early call goes out. When no state is saved, the fields keep their defaults of false and 0.

For the robot, I add one method that onResume calls right after LoadFunc. It returns at once when BooleanSwitchButton is false. Otherwise it sends StartFunc with an empty int array, RPC type 1, exactly as the listener does. It then maps Instruction_number 1, 2 and 3 to "red", "green" and "blue", the same strings the buttons send, and sends SetBallColor as type 2 with that one string. It also sets the four rows. ll_color is shown when no colour is chosen, and exactly one colour row is shown when one is. This matches the layout the buttons and the switch-on branch produce. After a plain pause the rows are unchanged, so setting them again is harmless. After a recreation it is what puts the right row back.

I considered reusing the MSG_PLAYTYPE_SUCCESS branch of MsgCallBack, which already lays out the rows by Instruction_number. It also shows a toast for every colour, though, and it overwrites selectModeBck. Neither is wanted on a silent restore. A small dedicated method keeps the existing message path unchanged. I also considered a new field that stores the colour name. Instruction_number already encodes the choice unambiguously, so deriving the name from it avoids a second field that could drift out of step.

Some edge cases. On the first launch onResume runs with the switch off, so nothing beyond LoadFunc is sent, as today. With the switch on but no colour picked, Instruction_number is 4. The method sends StartFunc only and shows the colour prompt row, which matches what the user saw before leaving. With the switch off, Instruction_number is 5. Nothing is resent, and after a recreation the colour buttons keep refusing input with please_open_kick, because the guard still sees 5. The order of StartFunc before SetBallColor follows the user's own order of switching on and then choosing a colour. The colour is therefore applied to the freshly started function.

An example. The user switches on and taps green, so the fields hold true and 2. Under the present lines, rotating the device leaves them at false and 0. The switch shows off and LoadFunc is sent, but the robot is never told to stop or which colour is active. A tap on green then only shows please_open_kick, because the guard refuses 0. Under the new lines, the switch is restored to on and Instruction_number to 2. After LoadFunc the robot gets StartFunc and then SetBallColor with "green", and only ll_color_green is visible. If the same user instead switched off before rotating, the saved values are false and 5, and only LoadFunc goes out.

Nothing else needs to change. The buttons, the switch listener and the timer keep their behaviour. onBackPressed and the left button still send UnloadFunc. The comment in onResume about LoadFunc and UnloadFunc stays accurate. The only new calls are SwitchButton.setChecked, from the switch library the file already uses, the Bundle getBoolean, getInt, putBoolean and putInt methods, and the existing postRpc.

A test should recreate the screen with the switch on and green chosen. It should then check three things: the switch is on, only the green row is visible, and StartFunc then SetBallColor "green" follow LoadFunc. A second case should recreate with the switch off and check that only LoadFunc is sent and that the colour buttons still refuse input.

@@ -153,6 +153,14 @@
 
 
         switchButton =  (SwitchButton) findViewById(R.id.switch_button1);
+        // After a recreation the switch and the last step are taken back from the saved state.
+        // The switch is set before its listener is registered, so no StartFunc is sent from here;
+        // onResume resends the running state instead.
+        if (savedInstanceState != null) {
+            BooleanSwitchButton = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            Instruction_number = savedInstanceState.getInt(STATE_STEP, 0);
+            switchButton.setChecked(BooleanSwitchButton);
+        }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -207,6 +215,19 @@
         stopFlag=true;
 
         super.onPause();
+    }
+
+    /**
+     * Bundle keys for the kick state kept across a recreation of the screen.
+     */
+    private static final String STATE_SWITCH_ON = "kick_switch_on";
+    private static final String STATE_STEP = "kick_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, BooleanSwitchButton);
+        outState.putInt(STATE_STEP, Instruction_number);
     }
 
     @Override
@@ -374,6 +395,9 @@
         // button sends UnloadFunc.
         int[] senddata = {2};
         postRpc("LoadFunc",1,senddata, null, null);
+        // When the kick mode was on, it is started again with the chosen colour so the device
+        // matches the switch and the colour row on screen.
+        restoreKickState();
     }
 
 
@@ -460,6 +484,39 @@
 
 
     /**
+     * Brings the device back in line with the screen after LoadFunc: when the switch is on it
+     * sends StartFunc again and, if a colour was chosen, SetBallColor with that colour, and shows
+     * the row that matches Instruction_number. Does nothing while the switch is off.
+     */
+    private void restoreKickState() {
+        if (!BooleanSwitchButton) {
+            return;
+        }
+        int[] array = {};
+        postRpc("StartFunc",1,array, null, null);
+
+        String color = null;
+        switch (Instruction_number) {
+            case 1:
+                color = "red";
+                break;
+            case 2:
+                color = "green";
+                break;
+            case 3:
+                color = "blue";
+                break;
+        }
+        ll_color.setVisibility(color == null ? View.VISIBLE : View.GONE);
+        ll_color_red.setVisibility(Instruction_number == 1 ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(Instruction_number == 2 ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(Instruction_number == 3 ? View.VISIBLE : View.GONE);
+        if (color != null) {
+            postRpc("SetBallColor",2, null, new String[]{color}, null);
+        }
+    }
+
+    /**
      * Closes the socket only if one is held and nulls the field so a second call does nothing.
      */
     private void disconnectAllSocket()
